The application singleton can hand out a broken object. If anything asks for the instance before `onCreate` has run, or during its early steps (the MMKV and database set-up), it gets a freshly constructed application with no context attached. That object later fails with null-pointer errors. `applicationContext` is also still null at those points. The real application and its context should be available from the moment the process attaches them.

Today `getInstance` uses double-checked locking. When `instance` is null it builds one with `new YABaseApplication()`. An application created like that never goes through the framework's attach step, so its base context is null. Any context call on it, such as `getFilesDir` or `getSharedPreferences`, ends in a NullPointerException deep inside ContextWrapper. The real instance and `applicationContext` are only stored part-way through `onCreate`, after `MMKV.initialize`, `new MyDbUtil(this)` and the refresh-layout creators. Content providers are created before `Application.onCreate`. Anything they call, and anything `MyDbUtil` probably reaches through the static fields, therefore sees either null or the fake instance. Once `onCreate` finally assigns `instance = this`, the fake object is silently replaced, and two application objects have existed in one process.

Take a provider that calls `YABaseApplication.getInstance().getFilesDir()` before `onCreate`. At present the call gets a new, unattached object, and `getFilesDir()` throws a NullPointerException. Likewise, `YABaseApplication.applicationContext` read during `MyDbUtil` construction is null. With the new lines, both fields are set in `attachBaseContext`. The same provider call returns the real application and a real files directory, and the context read returns that application.

The framework calls `attachBaseContext` right after creating the application and before any provider or `onCreate`. That makes it the earliest point where `this` is fully usable. I store `instance = this` and `applicationContext = this` there. I deliberately use `this` rather than `getApplicationContext()`: during attach the loaded package may not have recorded its application yet, and `getApplicationContext()` could still be null. For the application itself, `this` is the application context, so every reader of `applicationContext` gets the same object as before. The download services, `ZipUtils` and the popup windows all call `getExternalFilesDir`, `getFilesDir` or preference lookups on it, and these keep working unchanged.

`getInstance` should no longer invent an application. Simply returning null would trade the broken object for a vaguer NPE at the caller. Instead, I throw an IllegalStateException that says the application has not been created yet. Once attach has run, `getInstance` returns the real instance, so normal callers see the same behaviour as today. The only difference is for premature calls: they now fail immediately and clearly instead of receiving an object that fails later. The locking becomes pointless and goes away; `volatile` stays so other threads see the assignment.

The assignments in `onCreate` are removed because they are now redundant. The file header, which says the fields are recorded after the MMKV and refresh set-up, has to be corrected. The comment that ARouter is initialised after the static fields are set stays true. A test should pin down two things: after attach, `getInstance()` returns the attached application and `applicationContext` is that same object; and calling `getInstance()` with no application throws IllegalStateException rather than constructing one.

@@ -1,7 +1,8 @@
 /*
  * Application set-up that runs once per process. onCreate initialises MMKV and the database helper
- * and installs default SmartRefreshLayout header and footer creators. It then records the instance
- * and application context in static fields, sets Glide's view tag id, registers lifecycle
+ * and installs default SmartRefreshLayout header and footer creators. The instance and application
+ * context are already recorded in static fields by attachBaseContext, before any content provider
+ * or onCreate runs. onCreate then sets Glide's view tag id, registers lifecycle
  * callbacks for swipe-back, and initialises ARouter.
  */
 package com.brabevia.a.library.base;
@@ -28,18 +29,25 @@
 
 
     /**
-     * Double-checked locking on the volatile field; once onCreate has assigned instance, this
-     * returns the application the system created.
+     * Returns the application the system created. The instance is recorded in attachBaseContext,
+     * so it is available before content providers and onCreate run. An Application built with
+     * new has no base context, so none is ever created here.
      */
     public static YABaseApplication getInstance() {
-        if (instance == null) {
-            synchronized (YABaseApplication.class) {
-                if (instance == null) {
-                    instance = new YABaseApplication();
-                }
-            }
+        YABaseApplication current = instance;
+        if (current == null) {
+            throw new IllegalStateException("YABaseApplication has not been created yet");
         }
-        return instance;
+        return current;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() may still be null during attach; the application itself is the
+        // application context, so this is stored directly.
+        instance = this;
+        applicationContext = this;
     }
 
     @Override
@@ -58,8 +66,6 @@
             layout.setPrimaryColorsId(R.color.transparent, R.color.black6);
             return new ClassicsHeader(context);
         });
-        instance = this;
-        applicationContext = this.getApplicationContext();
         // Glide keeps its request on image views under this tag id, which leaves the plain setTag
         // free for app code.
         ViewTarget.setTagId(R.id.glide_tag);
